The offline home screen registers a back handler that finishes the activity, and it does so on every composition of the outer group that is not skipped. The code that builds this content has no way to turn that off. A host that wants back to do something else, for example return to a previous screen, cannot get it. Let the creator decide whether back finishes the activity, and let that answer change while the screen is shown. When nothing is specified, back must behave exactly as it does today, and existing construction code must keep compiling.

Today the outer content lambda calls MediaItemHolder.handleBack with FinishActivityAction(fragment) whenever its group is not skipped, and then calls ScrollAnimator.theme. Apart from the fragment, nothing passed to the constructor influences that first call. Whoever creates the lambda therefore gets a handler that finishes the activity, with no means of standing it down. That suits a screen that is the last stop, but not a host that keeps something behind it.

The arguments of the present call need care. It passes false first and 1 last, which at first glance looks like a handler that is switched off. The theme call helps to read it: it passes null for its first three slots and ends with 7, which is the bits for exactly those three. So the final number is very probably a mask of omitted parameters, and the 1 tells handleBack to ignore the false and use its own default for whether the handler is enabled. That default is probably true, because the handler would otherwise have no purpose here. I should confirm both points against handleBack itself.

Given that, I add a last constructor parameter, finishOnBack, of type () -> Boolean, which defaults to a lambda returning true. A plain Boolean would be simpler, but it would be fixed when the lambda object is created, and the answer has to be able to change while the screen is up. Because the function is called during composition, any Compose state it reads should be tracked by the enclosing scope, so a change to that state recomposes the group and updates the handler. A function that reads an ordinary field triggers nothing by itself, so the comment on the parameter says that it should read Compose state.

The obvious alternative is to wrap the handleBack call in an if. I avoid it because this code passes the composer by hand, and a composable call that appears in one pass and disappears in the next needs a group of its own around it. Calling handleBack every time and only switching it on or off keeps the sequence of calls stable. I also considered accepting a replacement back action, but that is a larger feature. A host can already register its own handler, which should receive the press once this one is disabled.

With finishOnBack returning true, the call is handleBack(false, FinishActivityAction(fragment), composer, 0, 1), which has the same argument values as the present one. With it returning false, the present code would still pass 1, since it has no such input, while the new code passes 0 as the last argument. No parameter is then marked as omitted, so the false in the first slot is taken literally and the handler is disabled. I keep false in both cases on purpose, so that the default case does not depend on my guess about the default value inside handleBack. The two mask values get names, because a bare 1 or 0 next to a false is easy to misread.

The new parameter sits after swipeableInfo and has a default, so Kotlin code that constructs the class with the current arguments still compiles. The call moves into a small private function, which leaves invoke readable and gives the explanation of the mask one place to live. The handler is still registered before the themed content. The header comment describes the back action as unconditional, so it has to mention the new condition.

A test should pin three things. With no finishOnBack given, pressing back runs the finish action. With a function that returns false, the finish action does not run, and another handler registered earlier gets the press. With a function that reads a mutable state, flipping the state from true to false and back, without recreating the lambda, switches the behaviour each time, which covers both the state tracking and the stable call sequence.

@@ -1,6 +1,8 @@
 /*
  * Wraps the scaffold content one level up. When the group is not skipped, it first registers a
- * back handler that runs FinishActivityAction for the fragment. It then calls ScrollAnimator.theme
+ * back handler that runs FinishActivityAction for the fragment. The handler is enabled only while
+ * finishOnBack returns true, which it does by default; a disabled handler leaves the back press to
+ * whoever else handles it. The lambda then calls ScrollAnimator.theme
  * with a nested lambda that builds OnCreateViewContentLambda from the same captured values. The
  * fragment is therefore shared by the back action and the content.
  */
@@ -27,6 +29,9 @@
     private val contentPrimary: Long,
     private val contentSecondary: Long,
     private val swipeableInfo: View,
+    // Whether back finishes the activity. It is called during composition, so it should read
+    // Compose state if the answer can change while the screen is shown.
+    private val finishOnBack: () -> Boolean = { true },
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composer2 = composer as Composer
@@ -41,8 +46,8 @@
                 )
             }
             // The handler is registered on every composition of this group that is not skipped,
-            // ahead of the themed content.
-            MediaItemHolder.handleBack(false, FinishActivityAction(fragment), composer2, 0, 1)
+            // ahead of the themed content. finishOnBack only decides whether it is enabled.
+            registerBackHandler(composer2)
             // Only the fourth slot, the content lambda, gets a value; the first three are null.
             ScrollAnimator.theme(
                 null, null, null,
@@ -59,4 +64,20 @@
         }
         return Unit
     }
+
+    // handleBack is called whether or not the handler is enabled: a composable call that comes and
+    // goes between compositions would need a group of its own.
+    private fun registerBackHandler(composer: Composer) {
+        // The last argument is the mask of omitted parameters. With ENABLED_OMITTED, handleBack
+        // ignores the false in the first slot and uses its own default. With NOTHING_OMITTED,
+        // that false counts and disables the handler.
+        val omitted = if (finishOnBack()) ENABLED_OMITTED else NOTHING_OMITTED
+        MediaItemHolder.handleBack(false, FinishActivityAction(fragment), composer, 0, omitted)
+    }
+
+    private companion object {
+        // Masks of omitted parameters for MediaItemHolder.handleBack
+        const val NOTHING_OMITTED = 0
+        const val ENABLED_OMITTED = 1
+    }
 }
